When an APK Signing Block is read and written back, its payloads come out in HashMap iteration order, not in the order they had in the file. A tool that only adds a channel payload can therefore also move the signature payload, which makes its output harder to compare with the input. Callers should be able to ask, when reading a block or its payloads, for the file's order to be kept. Replaced payloads should then stay in place and new ones go last. Callers that do not ask must get exactly what they get today.

The comment in write states the limitation itself: payloads come out in HashMap iteration order, not the order they had in the file. The loop below it iterates over payloads.values, so the order of the output is whatever order the map gives. findApkSigningPayloads returns the map from ApkSigningPayload.read directly, and read builds the block from that map. At no point is the order of the pairs in the file recorded.

Nothing is corrupted by this, because payloads are found by their id. The problem is for someone comparing the input APK with the output APK. If only one payload was added, I would expect the existing pairs to stay where they were and one new pair to appear. Instead, the position of each pair depends on the hash of its id, so existing pairs can trade places for no reason that the user can see.

Take a block whose pairs are id 0x7109871a with a 1000-byte value, followed by id 0x71777777 with a 20-byte value. In a plain HashMap with sixteen buckets, the first id falls into bucket 3 and the second into bucket 0. Assuming ApkSigningPayload.read fills such a map, write emits 0x71777777 first and 0x7109871a second, which reverses the file. With the order kept, 0x7109871a is written first, as it was in the file.

The order has to be an option and not a new default. APKSignatureScheme.kt reads a block, changes it and writes it again, so a new default would alter the bytes of every APK it produces for which the two orders differ. AppUtilsKt.kt also calls read with two arguments. I therefore give read and findApkSigningPayloads a trailing keepOrder parameter that defaults to false. Existing calls compile as they are, and for them the map from ApkSigningPayload.read is still returned untouched.

The simplest way to hold the order is a LinkedHashMap. It is a subclass of HashMap, so the constructor of ApkSigningBlock and the return type of findApkSigningPayloads accept it without a change. The loop in write needs no second branch either, since it already follows the iteration order of the map. Only the comment above that loop has to change, because it would be false for a block that was read with keepOrder.

A LinkedHashMap also gives sensible behaviour for later modifications. Setting an existing key leaves it where it is, so a payload replaced through addPayload keeps its place. A new key goes to the end. A payload that is removed and then added again counts as new and also goes last. APKSignatureScheme.kt removes the padding payload and supplies a fresh one, so padding would probably end up behind the other payloads there, which is a natural position for it. I state the rule in the comment on addPayload.

I considered having ApkSigningPayload.read return an ordered map itself. That would change the order for every caller at once, which is what I want to avoid, and it would spread the change to another class. I also considered letting write take a list of ids, but then each caller would have to find out the file's order alone. The code that holds the raw block is the right place to collect it.

So a small private function, readPayloadIds, walks the raw block and returns the ids in file order. The pairs start at offset 8 and end 24 bytes before the end of the buffer, the same bounds that the existing copy call uses. Each pair is a uint64 length that excludes itself, then a uint32 id, then the value. The walk reads the length and the id and jumps over the value, so it copies no payload data.

For the example above, the block is 8 + 1012 + 32 + 24 = 1076 bytes long, so the pairs end at offset 1052. At offset 8 the walk reads the length 1004 and the id at offset 16, then moves to 1020. There it reads the length 24 and the id at offset 1028, then moves to 1052. No bytes are left, so it stops with both ids in file order.

A bad length needs care, since a negative or oversized value could send the walk backwards or past the end. The walk accepts a length only if it is at least 4, which covers the id, and at most the number of bytes left after the length field. If the second pair in the example claimed 100 bytes where only 24 remain, the walk would stop and return just the first id. It only continues while at least 12 bytes are left, so a short tail does not cause an out-of-bounds read.

I do not throw in that case, although the rest of the reading code reports problems with SignatureNotFoundException. Whether the pairs are acceptable is already for ApkSigningPayload.read to decide, and asking for an order should not make a file unreadable that is readable otherwise. After placing the payloads whose ids the walk found, I put the complete map into the ordered one. Known keys keep their places, and any payload the walk did not reach follows, so none is lost.

If an id occurs twice in the file, a map can hold only one payload for it. That is already so today, and which of the two survives is up to ApkSigningPayload.read. With keepOrder, the surviving payload takes the place of the first pair with that id. The second occurrence in the list sets the same key to the same value, which does not move it.

The walk uses absolute getters and runs before the pairs are copied for ApkSigningPayload.read, so it neither moves the position of the buffer nor depends on what the copy does to it. It does rely on the byte order of apkSigBlock, which is probably little-endian already, because size fields in the same format are read from it. A wrong byte order would make the first length implausible and leave the map in its old order, so a test would expose it. The helper takes a ByteBuffer, which requires one import.

A test should build a block whose file order differs from the HashMap order, such as the two ids above. It should read the block with keepOrder, write it and expect the same bytes as the input. Reading it without the argument should still give the order of the map from ApkSigningPayload.read. Further cases should replace the first payload and expect it to stay first, add a new id and expect it last, and remove and add an id and expect it last. The sizes need no new handling, because the set of payloads is the same in both modes.

@@ -5,6 +5,7 @@
 import io.belvinor.android.packaging.copy
 import io.belvinor.android.packaging.readData
 import java.io.DataOutput
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
 
@@ -33,6 +34,10 @@
  * | uint64 size (same as the first field)               |
  * | uint64 magic lo, uint64 magic hi                    |
  * </pre>
+ *
+ * Payloads are looked up by id, so by default a block that is read and written back may list its
+ * ID-value pairs in another order than the file did. A block that is read with keepOrder set lists
+ * them in the order of the file.
  */
 
 @OptIn(ExperimentalUnsignedTypes::class)
@@ -53,12 +58,19 @@
          *
          * @param eocd zip the eocd of apk
          *
+         * @param keepOrder whether the block writes its payloads in the order they have in the file,
+         * instead of HashMap iteration order
+         *
          * @return ApkSigningBlock the ASB of apk
          */
-        fun read(fileChannel: FileChannel, eocd: EndOfCentralDirectory): ApkSigningBlock {
+        fun read(
+            fileChannel: FileChannel,
+            eocd: EndOfCentralDirectory,
+            keepOrder: Boolean = false
+        ): ApkSigningBlock {
             // Find the APK Signing Block. The block immediately precedes the Central Directory.
             val centralDirOffset = eocd.offsetOfCentralDirectory.toLong()
-            val payloads = findApkSigningPayloads(fileChannel, centralDirOffset)
+            val payloads = findApkSigningPayloads(fileChannel, centralDirOffset, keepOrder)
             // Only blocks carrying a v2 signature payload are accepted.
             val block = payloads[APK_SIGNATURE_SCHEME_V2_BLOCK_ID]
             if (block == null) {
@@ -71,10 +83,14 @@
          * Returns the payloads of the APK Signing Block contained in the provided file.
          *
          * @param centralDirOffset Offset of the ZIP Central Directory in the APK file.
+         *
+         * @param keepOrder Whether the returned map iterates in the order the payloads have in the
+         * file.
          */
         fun findApkSigningPayloads(
             fileChannel: FileChannel,
-            centralDirOffset: Long
+            centralDirOffset: Long,
+            keepOrder: Boolean = false
         ): HashMap<Int, ApkSigningPayload> {
             // The 24-byte footer plus the 8-byte leading size need at least 32 bytes before the
             // central directory.
@@ -114,17 +130,72 @@
 
             // The ID-value pairs start after the leading size and stop before the trailing size
             // and magic; for a 4096-byte block that is 4064 bytes from offset 8.
-            return ApkSigningPayload.read(
+            val fileOrder = if (keepOrder) readPayloadIds(apkSigBlock) else emptyList()
+            val payloads = ApkSigningPayload.read(
                 apkSigBlock.copy(
                     8,
                     apkSigBlock.capacity() - 24 - 8
                 ).order(ByteOrder.LITTLE_ENDIAN)
             )
+            return if (keepOrder) arrangePayloads(payloads, fileOrder) else payloads
+        }
+
+        /**
+         * Returns the ids of the ID-value pairs in the order they have in the file.
+         *
+         * Whether the pairs are acceptable is for ApkSigningPayload.read to decide, so this walk
+         * does not throw. It stops at the first pair whose length does not fit the block.
+         *
+         * @param apkSigBlock The whole APK Signing Block, from the leading size to the magic.
+         */
+        private fun readPayloadIds(apkSigBlock: ByteBuffer): List<Int> {
+            val ids = ArrayList<Int>()
+            // The pairs lie between the leading 8-byte size and the 24-byte footer.
+            val pairsEnd = apkSigBlock.capacity() - 24
+            var position = 8
+            // Read each pair:
+            //   * uint64:   length (excluding this field)
+            //   * uint32:   id
+            //   * value
+            while (pairsEnd - position >= Long.SIZE_BYTES + Int.SIZE_BYTES) {
+                val pairLength = apkSigBlock.getLong(position)
+                val idPosition = position + Long.SIZE_BYTES
+                // The length must cover the id and must not reach into the footer.
+                if (pairLength < Int.SIZE_BYTES || pairLength > pairsEnd - idPosition) {
+                    break
+                }
+                ids.add(apkSigBlock.getInt(idPosition))
+                position = idPosition + pairLength.toInt()
+            }
+            return ids
+        }
+
+        /**
+         * Returns a map of the same payloads that iterates in the given order of ids. An id that
+         * occurs more than once takes its first place.
+         */
+        private fun arrangePayloads(
+            payloads: HashMap<Int, ApkSigningPayload>,
+            ids: List<Int>
+        ): HashMap<Int, ApkSigningPayload> {
+            val arranged = LinkedHashMap<Int, ApkSigningPayload>()
+            ids.forEach { id ->
+                val payload = payloads[id]
+                if (payload != null) {
+                    arranged[id] = payload
+                }
+            }
+            // Payloads already arranged keep their place; any that ids does not mention follow.
+            arranged.putAll(payloads)
+            return arranged
         }
     }
 
     /**
      * Replaces any payload with the same id.
+     *
+     * In a block that was read with keepOrder, the replacement takes the place of the old payload,
+     * and a payload with a new id goes last.
      */
     fun addPayload(payload: ApkSigningPayload) = payloads.set(payload.id, payload)
 
@@ -149,7 +220,8 @@
     fun write(dataOutput: DataOutput) {
         val formatSize = getFormatSize()
         dataOutput.write(byteArrayOf(value = formatSize))
-        // Payloads come out in HashMap iteration order, not the order they had in the file.
+        // Payloads come out in the iteration order of the map. That is the order they had in the
+        // file only if the block was read with keepOrder; otherwise it is HashMap iteration order.
         payloads.values.forEach {
             it.write(dataOutput)
         }
